Saving the session is not all-or-nothing today. The account is published to the in-memory state holder before anything that can fail has run: a missing prefs, a list element of the wrong type or a JSON error leaves observers seeing an account that was never written. There is also no proper way to sign out. Passing null to save publishes null and then crashes, and the old stored account stays behind. A failed save should leave the state holder and the stored copy as they were. Signing out should clear both together.

Right now save runs in this order. It calls accountState.l(null, state), then reads prefs and throws UninitializedPropertyAccessException when prefs is null. After that it opens an editor, builds the JSON object field by field and walks the three profile lists. Only at the end does it put the string under "account" and call apply(). Every step after the first can throw. The prefs check can, the unchecked casts in the WireGuard and OpenConnect loops can throw ClassCastException, the Ikev2Config cast can too, and the JSONObject puts can throw JSONException. Each of these leaves accountState already holding the new account while storage still holds the old one. The comment on prefs even documents this for the null case.

This matters because accountState is what the view models hold, and SubscriptionApi reads accountState.value to decide what to work with. A half-finished save is therefore visible to the whole UI, while the persisted copy disagrees with it. The next cold start probably restores the older account from storage, so the user sees data change back for no visible reason.

The sign-out gap has the same root. The only entry point is save, so the only way to drop the session today is save(null). Take that input with prefs set. accountState.l(null, null) runs first and observers see no account. Then the JSON builder dereferences state.username and throws NullPointerException. The "account" string in SharedPreferences is never touched. Memory now says "logged out" and storage still says "logged in". That is exactly the kind of mismatch a session store should rule out.

My plan is to reorder save so that all work that can fail comes first. That means resolving prefs and building the complete JSON string. Only after both succeed does it publish to accountState and write the string. To keep this readable I split the body into two private helpers. requirePrefs holds the existing null check with the same Intrinsics call and the same "prefs" name, so the exception type and message do not change. toJson holds the existing object and list building, unchanged in content, and returns the root object. toJson keeps its own try block with the sneakyThrow rethrow. That way the loop bodies keep their indentation and JSONException still travels unchecked, as it does today. save keeps its signature and its catch-and-rethrow shape, so LoginCoroutine, ProfileRefresher, ProfileSyncTask and ProfileStatsUpdater compile and behave the same on the success path. The stored format is untouched: same keys, same nesting, same "account" preference key, written with apply().

For sign-out I add a public clear(). It resolves prefs through the same helper, sets accountState back to null and removes "account" with apply(). Checking prefs before touching accountState gives clear the same guarantee as save. If prefs is unassigned, nothing changes in memory either. I wrap it in the same try and sneakyThrow pattern as save, because I do not want to assume anything about what l declares.

I considered a smaller option: a null check at the top of save that routes null to removal. That would quietly give save(null) a meaning, and it would do nothing for the ordering problem in the non-null failures. I also considered staying in one method and moving only the accountState call to the end. That fixes the ordering, but clear would need a second copy of the prefs check, and save would remain one long block that mixes serialising with publishing. The helpers keep each concern in one place, and clear can be written without duplicating anything.

There is one behaviour difference a caller could notice, and the task asks for it. On every failure path, accountState now keeps its previous value instead of already holding the new one. For save(null) the NullPointerException still comes out, but observers no longer see a null account first. Anyone who wants to sign out calls clear instead. As far as I can tell, every caller passes an account it has just built or updated, so probably nobody depends on the old partial effect.

Two examples. With prefs null, save(account) today leaves accountState holding account and then throws UninitializedPropertyAccessException. Afterwards it throws the same exception and accountState still holds whatever it held before. With prefs set and wgConfigs holding an element that is not a WgConfig, today accountState holds the new account, a ClassCastException escapes, and "account" keeps the previous JSON. Afterwards the same ClassCastException escapes from toJson, and neither accountState nor "account" changes.

The comments have to follow. The file header currently says save hands the account to the state holder first. It will instead say that the JSON is built first, then the state holder is updated and the string written, and it will describe clear. The prefs field comment changes from "after accountState has already received the new value" to saying that save and clear throw before accountState is touched. The apply() remark moves along with the write into save.

Tests should pin down four things. On a successful save, accountState ends up as the passed account and "account" holds JSON with the same keys as before. A save with prefs null, or with a list element of the wrong type, leaves accountState and the stored string unchanged. After clear, accountState.value is null and the preferences contain no "account" entry. Finally, clear with prefs null throws UninitializedPropertyAccessException without resetting accountState.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account in a static state holder and persists it as one JSON string in
- * SharedPreferences. prefs must be assigned before save runs. save passes the account to the state
- * holder first, then builds JSON from the scalar fields and the three profile lists and writes it
- * under "account". accountFlow is the same object as accountState.
+ * SharedPreferences. prefs must be assigned before save or clear runs. save builds JSON from the
+ * scalar fields and the three profile lists first, and only then passes the account to the state
+ * holder and writes the JSON under "account"; clear resets the state holder to null and removes
+ * "account". accountFlow is the same object as accountState.
  */
 package vpn.api;
 
@@ -24,20 +25,49 @@
     public static final K_2 accountState = x_2.b(null);
     public static final K_2 accountFlow = SessionStore.accountState;
     /**
-     * While this is null, save throws UninitializedPropertyAccessException after accountState has
-     * already received the new value.
+     * While this is null, save and clear throw UninitializedPropertyAccessException before
+     * accountState is touched.
      */
     public static SharedPreferences prefs;
 
     public static void save(AccountInfo state) {
         try {
+            // Everything that can fail runs before accountState changes, so a failed save leaves
+            // both the state holder and the stored copy as they were.
+            SharedPreferences prefs = requirePrefs();
+            String json = toJson(state).toString();
             SessionStore.accountState.l(null, state);
-            SharedPreferences prefs = SessionStore.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            // apply() replaces any previous "account" string in memory at once and writes it to
+            // disk in the background.
+            prefs.edit().putString("account", json).apply();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Ends the session: accountState goes back to null and the stored "account" is removed. */
+    public static void clear() {
+        try {
+            SharedPreferences prefs = requirePrefs();
+            SessionStore.accountState.l(null, null);
+            prefs.edit().remove("account").apply();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = SessionStore.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    // Builds the stored form from the scalar fields and the three profile lists.
+    private static JSONObject toJson(AccountInfo state) {
+        try {
             JSONObject root =
                     new JSONObject()
                             .put("username", state.username)
@@ -76,9 +106,7 @@
                 arrayOpenConnect.put(configJson);
             }
             root.put("openConnectConfigs", arrayOpenConnect);
-            // apply() replaces any previous "account" string in memory at once and writes it to
-            // disk in the background.
-            editor.putString("account", root.toString()).apply();
+            return root;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
